The scroll code for the vertical tab strip decides the indicator line's height by spelling out the same auto-or-fixed choice five times. In `dynamicScrollIndicator` the locals also change meaning between the two halves of the swipe: `lineHeight` is this tab's line in one and the next tab's in the other, and `endDistance` is a travel distance in one and a gap in the other. That makes the geometry hard to check and easy to break. State the height rule once and give each quantity one meaning throughout. Indicator positions must stay exactly as they are.

Both scroll methods need to know how tall the indicator line is for a tab of a given height. The rule is short: when `indicatorLineScrollMode` is `LineScrollType.auto` the line takes the tab's height minus twice `tabToTab`, otherwise it takes `indicatorLineHeight`. Today that rule is a long ternary written once in `transformScrollIndicator` and four times in `dynamicScrollIndicator`, each copy leaning on an `mLineHeight` local that looks like a field but is only the configured height.

The repetition is the smaller half of the trouble. In `dynamicScrollIndicator` the branch for offsets up to 0.5 calls this tab's line `lineHeight` and the next tab's `nextLineHeight`. The other branch calls the next tab's line `lineHeight` and this tab's `currentLineHeight`. `endDistance` shifts as well: in the first branch it is a travel already scaled by `2 * positionOffset`, in the second it is the unscaled gap inside the next tab. Anyone comparing the two formulas has to translate names before they can see whether the halves meet at the middle.

What the method really needs are two gaps, one per tab, each being half of the tab height left over by its line. Neither depends on the offset, so both can be worked out before the branch. I call them `startDistance` and `nextStartDistance`, the names `transformScrollIndicator` already uses for its own gaps. Each branch is then left with only its start and end positions, and the existing comment about which end moves sits directly above the arithmetic it describes.

The height rule goes into a private method, `getIndicatorLineHeight`, taking the tab height. It reads the bean at each call, so a changed mode, padding or configured height still takes effect on the next scroll callback, as it does now. I considered computing the height once and storing it, but in auto mode it depends on the tab being measured, so a stored value would need refreshing whenever a tab is laid out differently. The comment explaining the auto case moves to that method, since that is where the rule now lives.

It is tempting to go further and share the gap calculation between the two scroll methods too. That would be wrong. `transformScrollIndicator` deliberately subtracts this tab's line height from the next tab's height, and its comment says so, whereas the dynamic version uses the next tab's own line height. In auto mode with tab heights 60 and 100 and a `tabToTab` of 12, the transform version gets a next gap of (100 - 36) / 2 = 32, while the dynamic one gets 12. Merging them would move the line on screen, so I keep the two gap formulas apart and note the difference where the dynamic gaps are computed.

The casts go as well. `height` and `nextHeight` are floats in the dynamic method although they come from `getHeight()`, so every auto branch has to cast them back to int. Declaring them as ints removes that round trip. The divisions still use `2f`, so an odd remainder keeps its half pixel: a 61-pixel tab with a 20-pixel line still gives 20.5. Everything after the gaps is float arithmetic, in the same order as before.

Take a fixed line height of 20, a tab from 0 to 60 and a next tab 100 high, at offset 0.75. The present code gets a `startDistance` of 20 and an `endDistance` of 40, so the start is 20 + (60 - 20 + 40) * 0.5 = 60 and the end is 60 + (100 - 40) = 120. The new code has the same 20 and 40 under clearer names, and also yields 60 and 120. At offset 0.5 the first branch ends at 40 + (100 - 40 + 20) * 1 = 120, so the halves still join.

For auto mode, use the same tabs with `tabToTab` at 12 and offset 0.25. The present line heights are 36 and 76, both gaps are 12, and the scaled travel is 100 * 0.5 = 50, giving a span from 12 to 98. The new lines give 12 and (60 - 12) + (100 - 12 + 12) * 0.5 = 98.

The last tab deserves a look, because `nextHeight` stays 0 when there is no following child. In auto mode the rule then yields a negative height, -24 with a padding of 12, and a gap of 12. That is odd but it is today's result, and I leave it unclamped because clamping would alter the position for any nonzero offset there.

Nothing changes for callers: both public methods keep their signatures and pass the same values to `updateScrollLineWidth`. A test should pin the spans above for both modes, with unequal tab heights so that swapping the two gaps would show up, and at offsets 0, 0.5 and just past 0.5 so the join is covered. One transform case with unequal tabs in auto mode would guard its different next-tab gap.

@@ -42,8 +42,6 @@
      * 变形模式：指示线两端随偏移同步移动
      */
     public void transformScrollIndicator(final int position, final float positionOffset, LinearLayout llTabs, ScrollableVerticalLine mScrollableLine) {
-        int mLineHeight = styleBean.indicatorLineHeight;
-
         // Out-of-range positions are ignored. Past the last child getChildAt returns null, so
         // nextHeight stays 0 and the next-tab terms below use that zero height.
         if (llTabs == null || llTabs.getChildCount() <= position) {
@@ -59,10 +57,7 @@
         if (titleNext != null) {
             nextHeight =titleNext.getHeight();
         }
-        // In auto mode the line fills the tab minus the tabToTab padding that
-        // setTabViewLayoutParams puts above and below it; otherwise it has the fixed configured
-        // height.
-        int lineHeight = (styleBean.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto ? height - styleBean.tabToTab * 2 : mLineHeight);
+        int lineHeight = getIndicatorLineHeight(height);
 
         // Gap from the tab's top or bottom edge to the centred line; nextStartDistance is the same
         // gap inside the next tab, using this tab's line height.
@@ -89,16 +84,17 @@
 
         int top = childLayout.getTop();
 
-        float height =childLayout.getHeight();
-        float nextHeight = 0;
+        int height = childLayout.getHeight();
+        int nextHeight = 0;
         View titleNext = llTabs.getChildAt(position + 1);
         if (titleNext != null) {
             nextHeight = titleNext.getHeight();
         }
-        int mLineHeight = styleBean.indicatorLineHeight;
-
-        float startDistance;
-        float endDistance;
+
+        // Gap from each tab's top or bottom edge to the line centred in it. Unlike
+        // transformScrollIndicator, the next tab's gap uses the next tab's own line height.
+        float startDistance = (height - getIndicatorLineHeight(height)) / 2f;
+        float nextStartDistance = (nextHeight - getIndicatorLineHeight(nextHeight)) / 2f;
         float startXValue;
         float endXValue;
 
@@ -106,32 +102,29 @@
         // stretches to the next tab's centred bottom. Second half: the end holds there while the
         // start catches up.
         if (positionOffset <= 0.5) {
-
-            int lineHeight = (styleBean.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto ? (int) height - styleBean.tabToTab * 2 : mLineHeight);
-            int nextLineHeight = (styleBean.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto ? (int) nextHeight - styleBean.tabToTab * 2 : mLineHeight);
-
-            startDistance = (height - lineHeight) / 2f;
-
-            endDistance = (nextHeight - (nextHeight - nextLineHeight) / 2f + startDistance) * (2 * positionOffset);
-
             startXValue = top + startDistance;
-            endXValue = (childLayout.getBottom() - startDistance) + endDistance;
-
+            endXValue = (childLayout.getBottom() - startDistance)
+                    + (nextHeight - nextStartDistance + startDistance) * (2 * positionOffset);
         } else {
-            int lineHeight = (styleBean.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto ? (int) nextHeight - styleBean.tabToTab * 2 : mLineHeight);
-
-            int currentLineHeight = (styleBean.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto ? (int) height - styleBean.tabToTab * 2 : mLineHeight);
-
-            startDistance = (height - currentLineHeight) / 2f;
-            endDistance = (nextHeight - lineHeight) / 2f;
-
             // (2*offset-1) runs 0 to 1 over the second half. With the same numbers at 0.75 the
             // start is 40+100*0.5=90, while the end stays at 100+100-40=160.
-            startXValue = top + startDistance + (height - startDistance + endDistance) * (2 * positionOffset - 1);
-            endXValue = childLayout.getBottom() + (nextHeight - endDistance);
+            startXValue = top + startDistance + (height - startDistance + nextStartDistance) * (2 * positionOffset - 1);
+            endXValue = childLayout.getBottom() + (nextHeight - nextStartDistance);
         }
 
         mScrollableLine.updateScrollLineWidth(startXValue, endXValue, styleBean.indicatorLineColor);
+    }
+
+    /**
+     * Height of the indicator line for a tab of the given height. In auto mode the line fills the
+     * tab minus the tabToTab padding that setTabViewLayoutParams puts above and below it;
+     * otherwise it has the fixed configured height.
+     */
+    private int getIndicatorLineHeight(int tabHeight) {
+        if (styleBean.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto) {
+            return tabHeight - styleBean.tabToTab * 2;
+        }
+        return styleBean.indicatorLineHeight;
     }
 
 
